The Mask of Cruelty has every number it uses fixed inside handleMask: the 24 block reach, the duration and amplifier of each potion outcome, the damage of the damage outcome, and the single point of durability spent per use. Anyone who wants to balance the mask, for example to give it a longer reach, gentler effects or no wear at all, has to rewrite the logic. These values should be adjustable settings that the mod's configuration can set. The defaults must keep today's behaviour exactly, and a setting that spends more than one point of durability per use must still break and clear the mask cleanly.

Today handleMask asks ThaumCraftCore.getPointedEntity for whatever the player points at within a literal 24D. If that is an EntityLiving it rolls world.rand.nextInt(4) and applies one of four outcomes. Confusion lasts 100 ticks at amplifier 6, blindness 100 ticks at amplifier 0 and weakness 100 ticks at amplifier 6, and the fourth outcome is an attackEntityFrom for 1 point credited to the player. After any of these it calls damageItem(1, entityplayer) on armorInventory[3]. If the item damage has reached getMaxDamage() it nulls the slot and plays "random.break".

All of these are literals scattered through the getPointedEntity call, the switch and the durability block, so the only way to tune the mask is to edit the method. A mod like this usually reads a configuration file at startup, probably in the mod_ThaumCraft class that already calls ItemMaskCruelty.handleMask(world, player). What is missing is somewhere for that loader to put values.

I plan to expose the values as public static fields on ItemMaskCruelty: maskRange, a duration and an amplifier for each potion outcome, damageAmount and wearPerUse. handleMask is itself static and works on whatever mask sits in the helmet slot, not on a particular item instance. So static fields fit how the method is already called, and a config loader can assign them without holding a reference to the item. I considered adding the values as constructor parameters. That would tie them to the item instance, which handleMask never sees, and it would change the constructor signature that item registration relies on. I also considered extra parameters on handleMask. That would force the caller to thread config values through every call, and the existing two-argument call has to keep working.

I give the potion outcomes separate duration fields even though they all default to 100 ticks. Blindness already differs from the other two in amplifier, and a balance pass is likely to want blindness shorter than confusion. One shared duration would only be split apart again later. The defaults are exactly the current literals: 24D, 100/6, 100/0, 100/6, 1 damage and 1 wear. With no configuration, a mask pointed at a zombie that rolls 0 still applies confusion for 100 ticks at amplifier 6, and one that rolls 3 still deals 1 damage and spends one point of durability.

The durability block needs more than swapping the literal 1 for a field. The break check is getItemDamage() >= getMaxDamage(). With a wear of 1 the damage walks up one step at a time and lands exactly on the maximum, which that check catches. With a larger wear the damage can jump past the maximum. damageItem then probably handles the overshoot itself, shrinking the stack and resetting its damage rather than leaving it above the maximum. If so, the >= comparison would see a small damage value, the slot would not be cleared and no break sound would play. To stay clear of that, I clamp the wear to the remaining durability, getMaxDamage() minus getItemDamage(). The damage then lands at most exactly on the maximum, and the existing comparison handles it the same way it does today. Take a mask two points from breaking and wearPerUse set to 3. Under the current literal nothing like this can happen. With the clamp, the wear becomes 2, the damage reaches the maximum, the slot is nulled and "random.break" plays.

A wearPerUse of zero or less should mean the mask never wears out. I wrap the whole durability step in a wearPerUse > 0 check rather than calling damageItem with zero or a negative number. A negative value would repair the mask, which nobody asking for "no wear" means. With the check, a setting of 0 leaves armorInventory[3] untouched entirely. That also narrows the precondition in the javadoc: the helmet slot is only read when a living entity is targeted and wear is enabled. I update that sentence to match. I pull the slot into a local ItemStack inside the block so the clamp and the check read cleanly. ItemStack is already imported.

The range goes straight into getPointedEntity in place of 24D. A zero or negative range probably just finds nothing, which leaves the method doing nothing. I don't add a guard for that, because it is a reasonable way to switch the mask off. damageAmount goes straight into attackEntityFrom. A value of 0 is passed through as written. What the target does with zero damage is up to the entity code and is not something this method should second-guess.

Several comments become false and need mending. The class header says the mask picks a target "within 24 blocks" and wears the stack down. It should now say the reach, effects and wear come from the static settings, with the defaults named. The comment above the switch lists the exact durations, amplifiers and damage. I rewrite it to name the fields and give the defaults, keeping the statement that the four outcomes are equally likely, since the nextInt(4) roll does not change. The durability comment gains the note that zero wear leaves the mask unworn.

Nothing else about the class changes. The texture files, the item name, the BLOCK use action and the 0.75F vis repair cost stay. So does the order of operations in handleMask: the effect is applied first, then wear is spent, then the break check runs. The caller keeps passing world and player and gets the same result with default settings.

A test should pin down several things. First, that with untouched defaults each of the four outcomes applies the same effect, duration, amplifier and damage as before, and that one use costs exactly one point. Second, that a larger wearPerUse on a nearly spent mask clears armorInventory[3] instead of leaving a broken stack behind. Third, that wearPerUse of 0 leaves the stack's damage unchanged after many uses. Finally, that changing maskRange changes which entities are found: a target at 30 blocks is missed with the default and hit with a range of 32.

@@ -1,8 +1,9 @@
 /*
  * Defines the Mask of Cruelty armor item with fixed names and textures. Its static handleMask
- * picks the living entity the player points at within 24 blocks and applies one random effect. It
- * then wears down the stack in armorInventory[3], clearing that slot and playing a break sound
- * once it is spent.
+ * picks the living entity the player points at within maskRange blocks (24 by default) and applies
+ * one random effect whose strength comes from the public static settings below. It then wears down
+ * the stack in armorInventory[3] by wearPerUse, clearing that slot and playing a break sound once it
+ * is spent. A configuration loader may change the settings before the mask is used.
  */
 package thaumcraft.arcana;
 
@@ -32,6 +33,27 @@
         super(i, enumarmormaterial, j, k);
     }
 
+    /** How far, in blocks, the mask looks for a target. */
+    public static double maskRange = 24D;
+
+    /** Duration in ticks and amplifier of the confusion outcome. */
+    public static int confusionDuration = 100;
+    public static int confusionAmplifier = 6;
+
+    /** Duration in ticks and amplifier of the blindness outcome. */
+    public static int blindnessDuration = 100;
+    public static int blindnessAmplifier = 0;
+
+    /** Duration in ticks and amplifier of the weakness outcome. */
+    public static int weaknessDuration = 100;
+    public static int weaknessAmplifier = 6;
+
+    /** Damage dealt by the damage outcome, credited to the wearer. */
+    public static int damageAmount = 1;
+
+    /** Durability spent per use on a living target; zero or less leaves the mask unworn. */
+    public static int wearPerUse = 1;
+
 
     public String getTextureFile()
     {
@@ -59,38 +81,46 @@
     }
     
     /**
-     * It expects a stack in armorInventory[3] whenever a living entity is targeted.
+     * It expects a stack in armorInventory[3] whenever a living entity is targeted and
+     * wearPerUse is above zero.
      */
     public static void handleMask(World world, EntityPlayer entityplayer) {
-    	Entity ent = ThaumCraftCore.getPointedEntity(world, entityplayer, 24D);
+    	Entity ent = ThaumCraftCore.getPointedEntity(world, entityplayer, maskRange);
     	if (ent!=null && ent instanceof EntityLiving) {
-    		// The four outcomes are equally likely. Confusion and weakness last 100 ticks at
-    		// amplifier 6, blindness lasts 100 at amplifier 0, and case 3 deals 1 damage credited
+    		// The four outcomes are equally likely. Each potion outcome uses its own duration and
+    		// amplifier setting (by default confusion and weakness last 100 ticks at amplifier 6,
+    		// blindness 100 at amplifier 0), and case 3 deals damageAmount (1 by default) credited
     		// to the player.
     		switch (world.rand.nextInt(4)) {
     			case 0:
     				//confusion
-    				((EntityLiving)ent).addPotionEffect(new PotionEffect(Potion.confusion.id, 100,6));
+    				((EntityLiving)ent).addPotionEffect(new PotionEffect(Potion.confusion.id, confusionDuration,confusionAmplifier));
     				break;
     			case 1:
     				//blindness
-    				((EntityLiving)ent).addPotionEffect(new PotionEffect(Potion.blindness.id, 100,0));
+    				((EntityLiving)ent).addPotionEffect(new PotionEffect(Potion.blindness.id, blindnessDuration,blindnessAmplifier));
     				break;
     			case 2:
     				//weakness
-    				((EntityLiving)ent).addPotionEffect(new PotionEffect(Potion.weakness.id, 100,6));
+    				((EntityLiving)ent).addPotionEffect(new PotionEffect(Potion.weakness.id, weaknessDuration,weaknessAmplifier));
     				break;
     			case 3:
     				//damage
-    				((EntityLiving)ent).attackEntityFrom(DamageSource.causePlayerDamage(entityplayer), 1);
+    				((EntityLiving)ent).attackEntityFrom(DamageSource.causePlayerDamage(entityplayer), damageAmount);
     				break;
     		}
 
-			// Durability is only spent when a living target was found.
-			entityplayer.inventory.armorInventory[3].damageItem(1, entityplayer);
-			if (entityplayer.inventory.armorInventory[3].getItemDamage()>=entityplayer.inventory.armorInventory[3].getMaxDamage() ) {
-				entityplayer.inventory.armorInventory[3] = null;
-	    		world.playSoundAtEntity(entityplayer, "random.break", 0.5f, 1.0f);
+			// Durability is only spent when a living target was found, and only when wearPerUse
+			// is above zero. The wear is capped at the durability left so the mask lands exactly
+			// on its maximum damage and the break check below still catches it.
+			if (wearPerUse > 0) {
+				ItemStack mask = entityplayer.inventory.armorInventory[3];
+				int wear = Math.min(wearPerUse, mask.getMaxDamage() - mask.getItemDamage());
+				mask.damageItem(wear, entityplayer);
+				if (mask.getItemDamage()>=mask.getMaxDamage() ) {
+					entityplayer.inventory.armorInventory[3] = null;
+					world.playSoundAtEntity(entityplayer, "random.break", 0.5f, 1.0f);
+				}
 			}
     	}
     }
